Each rule in the value check action does more than decide whether the field is acceptable. It also builds and throws the failure, so the same throw is repeated for every rule, and an inverted action has to catch an exception to learn that it passed. Asking a provider for its value or values is also spelled out twice, once for the check and once for the message. State each of these things once. Outcomes, message texts and flags must stay as they are. The one accepted difference is that an inverted check that passes no longer prepares a message nobody sees, so its provider may be consulted less often.

The performers in the static block mix two jobs. Each one works out whether a condition is true of the field, and each one also raises a DefaulterValidationException built from the action's message, warning flag and break flag. That construction is identical in all six performers, and it stands a seventh time at the end of performActionImpl, where the inverted case is reported. None of those copies adds anything specific to its rule.

The awkwardness shows most in performActionImpl. A performer returns nothing, so the only way it can say that the check does not hold is to throw. When inverted_ is set, the method therefore calls the performer, catches the validation exception, treats it as success and returns. If nothing is thrown, it builds the same kind of exception itself. A plain yes or no is being passed through an exception that is created only to be dropped.

That has a small but real cost. The exception's first argument is action.getErrorMessage(helper), so the message is evaluated before the throw, even when the inverted branch is about to discard it. For the provider rules a generated message asks the provider again, as the two provider branches of createErrorMessage show. An inverted provider check that passes can therefore consult its provider twice, the second time for text that nobody reads.

The second repetition is the provider dispatch. Both the performers and createErrorMessage fetch the provider, test whether it is the plain or the configurable type, and pass providerParam_ only to the plain one. This appears once for the single value and once for the valid values, in each of the two places. If one copy changed and the other did not, a message could quote a different expectation from the one that was checked.

My approach is to let a performer answer a question instead of carrying out a reaction. IPerformer gets a boolean method, holds, and performActionImpl becomes the one place that turns the answer into a failure. An ordinary action fails when the answer is false and an inverted one when it is true, which is exactly the condition holds == inverted_. Both modes then share one throw, and the three values taken from the action are written down once.

The lighter alternative is to keep the void performers and move only the exception construction into a helper. That removes the repeated argument list, but every rule still has to throw and the inverted branch still has to catch in order to learn an ordinary result. It would tidy the symptom and leave the cause, so I prefer changing what the performers return. The interface is private, so its method can change shape without affecting anything outside the class.

For the providers I want two private methods on the action, getProvidedValue and getProvidedValidValues. Each fetches the provider through the existing getter, dispatches on its type and returns the result. The check and the generated message both call them, so the parameter handling lives in one place. I considered a single generic method for both kinds, but the two provider families have separate interfaces and return types, and joining them would need more casting than it saves.

The type check needs the most care. Today it passes when the field is empty, and also when the action's type cannot have a numeric representation. Otherwise it converts the string, and any Throwable from the conversion counts as a failure. I keep that by returning true early for the two exempt cases, returning true after a successful conversion and false from the catch. Reading the field's value stays outside the try, so an error while reading it still escapes instead of being reported as a bad value.

One edge deserves deliberate treatment. A performer is allowed to throw DefaulterException, and a provider could conceivably raise a DefaulterValidationException of its own. At present an ordinary action lets that through with its own message, while an inverted action catches it and counts it as success. Dropping the catch altogether would quietly change the inverted case. I keep a narrow catch that rethrows for an ordinary action and returns for an inverted one, with a comment saying why it is there. Any other kind of exception from the check still propagates in both modes.

Take an ordinary CHECK_VALUE action whose expected value is "5" and whose field holds Integer 5. The comparison works on string forms, so under the present lines eq returns true, no exception is thrown and the method returns. Under the new lines holds returns true, inverted_ is false, the two differ and the method returns as well. If the field holds Integer 6, the present performer throws, while the new one returns false, which equals inverted_, and performActionImpl throws with the same message and flags.

Now take an inverted valid-values action whose provider returns "A" and "B", with the field holding "D" and no message configured. Today the performer finds no match and builds the message, probably asking the provider a second time through createErrorMessage. It then throws, and the exception is caught and forgotten. Under the new lines the provider is asked once, holds is false, inverted_ is true and the method simply returns. With the field holding "A" both versions throw, and the text is built when that exception is raised.

That skipped message is the only difference I expect anyone could observe. If building it failed with something other than a validation exception, an inverted action that should have passed would currently surface that error, and now it does not. I regard that as the right result, since the message has no reader in that case. When a failure really is reported, the provider branches of createErrorMessage still ask the provider afresh, so the existing comment about a second fetch remains true.

Nothing changes for the rest of the program. The rule editors and the XML converter create these actions through the static factories and read them back through public getters, and the validation helper runs them through perform with a debug flag. None of them needs the private performer interface. The generated message texts for the provider rules keep their wording, because only the way the inserted value is obtained is different.

A test should run each of the six rules in both modes, with one field value that satisfies the rule and one that does not, and pin the message, the warning flag and the break flag on every failure. A counting provider should show a single consultation when an inverted action passes. Two further cases are worth fixing in place: a provider that raises its own validation exception, which must reach the caller unchanged from an ordinary action and be absorbed by an inverted one, and an empty field under the type rule, which must still pass in ordinary mode.

@@ -40,75 +40,54 @@
 	private static Map<String, IPerformer> Performers_ = new HashMap<String, DefaulterCheckValueAction.IPerformer>();
 	static {
 		Performers_.put(CHECK, new IPerformer() {
-			public void perform(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
-				// An empty field is the only failure for CHECK. The message, the warning flag and
-				// the break flag all come from the action.
-				if (action.isFieldEmpty(helper))
-					throw new DefaulterValidationException(action.getErrorMessage(helper), action.isWarning(), action.isBreakingExecution());
+			public boolean holds(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
+				// An empty field is the only failure for CHECK.
+				return !action.isFieldEmpty(helper);
 			}
 		});
 		Performers_.put(CHECK_TYPE, new IPerformer() {
-			public void perform(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
+			public boolean holds(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
 				// An empty field passes this check, because emptiness is only enforced by CHECK.
 				// The type guard repeats the rule applied in createCheckTypeAction.
-				if (!action.isFieldEmpty(helper) && Value.canHaveNumericRepresentation(action.getType())) {
-					String s = helper.getValue(action.getFieldName()).toString();
-					try {
-						// Only success or failure of the conversion matters; the converted value
-						// is discarded.
-						Value.convertStringValueToNumeric(s, action.getType(), null);
-					} catch (Throwable th) {
-						// Any Throwable from the conversion, including runtime errors, is reported
-						// as a validation failure.
-						throw new DefaulterValidationException(action.getErrorMessage(helper), action.isWarning(), action.isBreakingExecution());
-					}
+				if (action.isFieldEmpty(helper) || !Value.canHaveNumericRepresentation(action.getType()))
+					return true;
+				String s = helper.getValue(action.getFieldName()).toString();
+				try {
+					// Only success or failure of the conversion matters; the converted value
+					// is discarded.
+					Value.convertStringValueToNumeric(s, action.getType(), null);
+					return true;
+				} catch (Throwable th) {
+					// Any Throwable from the conversion, including runtime errors, means that the
+					// check does not hold.
+					return false;
 				}
 			}
 		});
 		Performers_.put(CHECK_VALUE, new IPerformer() {
-			public void perform(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
+			public boolean holds(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
 				// The comparison goes through eq, which compares string forms. A field value of
 				// Integer 5 therefore matches the expected string "5". A null expected value
 				// matches only a null field value.
-				if (!eq(action.getValue(), helper.getValue(action.getFieldName())))
-					throw new DefaulterValidationException(action.getErrorMessage(helper), action.isWarning(), action.isBreakingExecution());
+				return eq(action.getValue(), helper.getValue(action.getFieldName()));
 			}
 		});
 		Performers_.put(CHECK_VALUE_BY_PROVIDER, new IPerformer() {
-			public void perform(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
-				Object expectedValue = null;
-				// The provider is created and cached on first use. A plain provider receives
-				// providerParam_ on every call. A configurable one received it once in initialize.
-				Object provider = action.getFieldValueProvider();
-				// getFieldValueProvider returns one of the two provider types or throws, so the
-				// cast in the else branch cannot fail.
-				if (provider instanceof IFieldValueProvider)
-					expectedValue = ((IFieldValueProvider)provider).getValue(action.getFieldName(), helper, action.providerParam_);
-				else
-					expectedValue = ((IFieldValueConfigurableProvider)provider).getValue(action.getFieldName(), helper);
-				if (!eq(expectedValue, helper.getValue(action.getFieldName())))
-					throw new DefaulterValidationException(action.getErrorMessage(helper), action.isWarning(), action.isBreakingExecution());
+			public boolean holds(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
+				return eq(action.getProvidedValue(helper), helper.getValue(action.getFieldName()));
 			}
 		});
 		Performers_.put(CHECK_VALUES, new IPerformer() {
-			public void perform(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
+			public boolean holds(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
 				// values_ is never null here because the factory rejects null. An empty array
 				// makes every ordinary field value fail.
-				if (!equalsToOneOf(helper, action.getFieldName(), action.getValues()))
-					throw new DefaulterValidationException(action.getErrorMessage(helper), action.isWarning(), action.isBreakingExecution());
+				return equalsToOneOf(helper, action.getFieldName(), action.getValues());
 			}
 		});
 		Performers_.put(CHECK_VALUES_BY_PROVIDER, new IPerformer() {
-			public void perform(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
-				Object[] validValues = null;
-				Object provider = action.getFieldValuesProvider();
-				if (provider instanceof IFieldValidValuesProvider)
-					validValues = ((IFieldValidValuesProvider)provider).getValidValues(action.getFieldName(), helper, action.providerParam_);
-				else
-					validValues = ((IFieldValidValuesConfigurableProvider)provider).getValidValues(action.getFieldName(), helper);
+			public boolean holds(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException {
 				// A null result from the provider gives no allowed values, so the check fails.
-				if (!equalsToOneOf(helper, action.getFieldName(), validValues))
-					throw new DefaulterValidationException(action.getErrorMessage(helper), action.isWarning(), action.isBreakingExecution());
+				return equalsToOneOf(helper, action.getFieldName(), action.getProvidedValidValues(helper));
 			}
 		});
 	}
@@ -493,17 +472,20 @@
 		// performerType_ is always a map key, since the constructor is private and every factory
 		// sets it.
 		IPerformer performer = Performers_.get(performerType_);
-		if (!inverted_) {
-			performer.perform(this, helper);
+		boolean holds;
+		try {
+			holds = performer.holds(this, helper);
+		} catch (DefaulterValidationException ex) {
+			// A validation failure raised inside the check, for example by a provider, is passed
+			// on as it is. An inverted action takes it as the check failing, which is its success.
+			if (!inverted_)
+				throw ex;
 			return;
 		}
-		// Inverted: the check failing is the success, and the check holding the failure.
-		try {
-			performer.perform(this, helper);
-		} catch (DefaulterValidationException ex) {
-			return;
-		}
-		throw new DefaulterValidationException(getErrorMessage(helper), isWarning(), isBreakingExecution());
+		// An ordinary action fails when the check does not hold, an inverted one when it does.
+		// The message, the warning flag and the break flag all come from the action.
+		if (holds == inverted_)
+			throw new DefaulterValidationException(getErrorMessage(helper), isWarning(), isBreakingExecution());
 	}
 
 	/**
@@ -562,6 +544,29 @@
 	}
 
 	/**
+	 * Asks the value provider for the expected value. A plain provider receives providerParam_ on
+	 * every call. A configurable one received it once in initialize.
+	 */
+	private Object getProvidedValue(IDefaulterHelper helper) throws DefaulterException {
+		// getFieldValueProvider returns one of the two provider types or throws, so the cast in
+		// the last line cannot fail.
+		Object provider = getFieldValueProvider();
+		if (provider instanceof IFieldValueProvider)
+			return ((IFieldValueProvider)provider).getValue(getFieldName(), helper, providerParam_);
+		return ((IFieldValueConfigurableProvider)provider).getValue(getFieldName(), helper);
+	}
+
+	/**
+	 * Asks the valid-values provider for the allowed values, in the same way as getProvidedValue.
+	 */
+	private Object[] getProvidedValidValues(IDefaulterHelper helper) throws DefaulterException {
+		Object provider = getFieldValuesProvider();
+		if (provider instanceof IFieldValidValuesProvider)
+			return ((IFieldValidValuesProvider)provider).getValidValues(getFieldName(), helper, providerParam_);
+		return ((IFieldValidValuesConfigurableProvider)provider).getValidValues(getFieldName(), helper);
+	}
+
+	/**
 	 *  Gets an error message that can be associated with validation result when this action fails.
 	 *  @param helper The defaulter helper for access system specific data.
 	 * @return    a string that represents an error message.<br>The message can explain wat exactly is bad in data validated.
@@ -588,25 +593,12 @@
 			result = "Value for the field '" + getFieldName() + "'" + " (" + helper.getValue(getFieldName()).toString() + ") should be compatible with type '" + Value.convertTypeToString(type_) + "'.";
 		else if (CHECK_VALUE.equals(performerType_))
 			result = "Value for the field '" + getFieldName() + "' should be '" + getValue() + "'.";
-		else if (CHECK_VALUE_BY_PROVIDER.equals(performerType_)) {
-			Object expectedValue = null;
-			Object provider = getFieldValueProvider();
-			if (provider instanceof IFieldValueProvider)
-				expectedValue = ((IFieldValueProvider)provider).getValue(getFieldName(), helper, providerParam_);
-			else
-				expectedValue = ((IFieldValueConfigurableProvider)provider).getValue(getFieldName(), helper);
-			result = "Value for the field '" + getFieldName() + "' should be '" + expectedValue + "'.";
-		} else if (CHECK_VALUES.equals(performerType_))
+		else if (CHECK_VALUE_BY_PROVIDER.equals(performerType_))
+			result = "Value for the field '" + getFieldName() + "' should be '" + getProvidedValue(helper) + "'.";
+		else if (CHECK_VALUES.equals(performerType_))
 			result = "Value for the field '" + getFieldName() + "' should be in [" + UtilityFunctions.arrayToString(getValues(), ",") + "].";
-		else if (CHECK_VALUES_BY_PROVIDER.equals(performerType_)) {
-			Object[] validValues = null;
-			Object provider = getFieldValuesProvider();
-			if (provider instanceof IFieldValidValuesProvider)
-				validValues = ((IFieldValidValuesProvider)provider).getValidValues(getFieldName(), helper, providerParam_);
-			else
-				validValues = ((IFieldValidValuesConfigurableProvider)provider).getValidValues(getFieldName(), helper);
-			result = "Value for the field '" + getFieldName() + "' should be in [" + UtilityFunctions.objectArrayToString(validValues, ",") + "].";
-		}
+		else if (CHECK_VALUES_BY_PROVIDER.equals(performerType_))
+			result = "Value for the field '" + getFieldName() + "' should be in [" + UtilityFunctions.objectArrayToString(getProvidedValidValues(helper), ",") + "].";
 		return result;
 	}
 
@@ -683,7 +675,11 @@
 	 * Performers_.
 	 */
 	private interface IPerformer {
-		void perform(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException;
+		/**
+		 * Tells whether the check holds. Inversion and failure reporting are left to
+		 * performActionImpl.
+		 */
+		boolean holds(DefaulterCheckValueAction action, IDefaulterHelper helper) throws DefaulterException;
 	}
 
 }
